The full hot word list is fetched only once, when the screen is created. Hot words change often. A user who opens a word in the browser and comes back later, or who leaves the app and returns to this screen, keeps seeing the ranking from the first visit for as long as the activity lives. The list should be fetched again when the user returns to the screen after it has been shown for a while. A quick round trip to the browser and back should not trigger a new request.

Right now the list is fetched exactly once. At the end of onCreate, once the adapter exists and is attached to the RecyclerView, the activity calls HotWordLoader.load with a new HotWordLoadCallback(this). Nothing else in the activity ever starts a load. onPause and onDestroy only write a log line, and onItemClick records an analytics event and hands the URL to BrowserUtils.openUrl. The usual path through this screen is to tap a word, read in the browser and come back. That path leaves the activity alive in the back stack, so onCreate does not run again and the list stays exactly as first loaded. This screen exists to show what is hot right now, so a ranking that can be hours old is a real gap.

The cause is simple: the load is wired to creation, not to the screen becoming visible again. The fix is to remember when the last request went out, and to send a new one when the user comes back and that request is older than a fixed interval. I set the interval to ten minutes, as a REFRESH_INTERVAL_MS constant. It is long enough that reading one article and pressing back does not refetch, and short enough that a ranking is not trusted all afternoon.

I move the load call into one private method, requestHotWords, which stamps the time and then calls HotWordLoader.load(new HotWordLoadCallback(this)) exactly as today. onCreate calls it in the same position, after the adapter is created, given its listener and attached. So the existing comment about the callback always finding a non-null adapter through getAdapter still holds. It also holds for every later request, because those can only happen after onCreate has finished. I keep the comment and extend it to say that.

I hook the check into onRestart rather than onResume. onResume also runs straight after onCreate, which would need a guard against refreshing a list that was requested milliseconds earlier. It also runs after the screen is merely covered by a dialog or a permission prompt. onRestart runs only when the activity comes back from the stopped state: back from the browser, or back from the home screen to this task. That is exactly the "user returns to the screen" moment the task describes. The file declares its lifecycle overrides public, so I declare onRestart the same way, which widens Activity's protected method legally, and I call super first. Search_BaseActivity probably does not rely on onRestart, but calling super keeps it correct if it does.

For the timestamp I use SystemClock.elapsedRealtime(), not wall-clock time. The user can change the device clock, or it can jump with network time. A wall-clock difference could then turn negative and the list would never refresh, or it could become huge and force a refresh on every return. Elapsed realtime is monotonic and counts deep sleep, so a phone left in a pocket for an hour correctly counts as an hour. The field starts at 0. The staleness check treats a value of zero or less as "never requested" and therefore stale. In practice onCreate always sets it first, but the method then does not depend on call order.

Two examples make the rule concrete. Suppose the request in onCreate is stamped at an elapsed time of 1,000,000 ms and the user comes back from the browser at 1,300,000 ms. The difference is 300,000 ms, below 600,000, so nothing is requested and the list stays as it is. That is the same as today. If the user instead returns at 1,700,000 ms, the difference is 700,000 ms, which meets the comparison against REFRESH_INTERVAL_MS. So requestHotWords runs, the stamp moves to 1,700,000, and the loader fetches a fresh ranking. Today that second case also leaves the old list on screen. The comparison is "greater than or equal", so a return at exactly 1,600,000 ms refreshes.

The stamp records when a request was sent, not when data arrived, because completion happens inside the external callback. That is acceptable. If a load is slow or fails, the next return after the interval simply tries again, and the ten-minute gap makes overlapping requests practically impossible. I log a verbose line through SearchLog when a refresh is triggered, with the age of the list, to match the lifecycle logging the class already does under the "MoreHotWordActivity" tag.

One thing still has to be checked. A second HotWordLoadCallback delivers data to an adapter that already holds a list. The callback probably replaces the adapter's data rather than appending to it; if it appends, the refreshed list would show duplicates. The scroll position also probably survives a data swap on the same LinearLayoutManager, which is fine. Nothing about the analytics event or the URL opening changes: onItemClick still sends the same single key and value and opens the tapped URL. The activity's public members, the static getAdapter and the class name that other screens start through an Intent all stay as they are. The only new import is android.os.SystemClock, from the platform the file already builds on.

The class comment at the top says onCreate starts HotWordLoader. That stays true but is now incomplete, so I add a sentence saying the load is started again when the screen returns after the list has been held past a fixed interval.

A test should drive the activity through a stop and restart with a controllable clock. A restart three minutes after creation must not call HotWordLoader.load a second time. A restart eleven minutes after creation must call it once more with a callback bound to the same activity. A second restart right after that refresh must not call it again. A test should also confirm that a pause without a stop, such as a dialog on top, never triggers a load.

@@ -2,12 +2,15 @@
  * Screen that lists every hot word in ranked order. onCreate sets up the status bar and layout,
  * attaches a vertical list backed by MoreHotWordAdapter with this activity as its click listener,
  * and wires the return button. It then starts HotWordLoader with a HotWordLoadCallback bound to
- * this activity; that callback can reach the adapter through getAdapter. Tapping a row records an
- * analytics event and opens the row's URL in a browser.
+ * this activity; that callback can reach the adapter through getAdapter. When the screen comes back
+ * from the background after the list has been held for longer than a fixed interval, the load is
+ * started again so the ranking does not go stale. Tapping a row records an analytics event and
+ * opens the row's URL in a browser.
  */
 package com.android.droi.searchbox.hotword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,16 @@
 
     public RecyclerView recyclerView;
     public MoreHotWordAdapter adapter;
+
+    /**
+     * How long a requested list is trusted before returning to the screen asks for it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last request sent to HotWordLoader, or 0 when none has been sent.
+     */
+    private long lastLoadRequestTime;
 
     /**
      * Static access to the adapter for code that holds only the activity.
@@ -64,8 +77,21 @@
         findViewById(R.id.more_hotword_return).setOnClickListener(this);
 
         // The load starts only after the adapter is created and attached, so a callback arriving
-        // through getAdapter always finds a non-null adapter.
-        HotWordLoader.load(new HotWordLoadCallback(this));
+        // through getAdapter always finds a non-null adapter. Later refreshes from onRestart go
+        // through the same path and can only happen after this point.
+        requestHotWords();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the stopped state counts as coming back to the screen; a dialog on
+        // top pauses the activity without reaching here.
+        if (isHotWordListStale()) {
+            SearchLog.v("MoreHotWordActivity", ">>>>>>onRestart refresh, age = "
+                    + (SystemClock.elapsedRealtime() - lastLoadRequestTime));
+            requestHotWords();
+        }
     }
 
     @Override
@@ -90,4 +116,22 @@
 
         BrowserUtils.openUrl(this, url);
     }
+
+    /**
+     * Starts a load of the hot word list and remembers when it was requested.
+     */
+    private void requestHotWords() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+        HotWordLoader.load(new HotWordLoadCallback(this));
+    }
+
+    /**
+     * Whether the last request is old enough, or missing, so that the list should be fetched again.
+     */
+    private boolean isHotWordListStale() {
+        if (lastLoadRequestTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime >= REFRESH_INTERVAL_MS;
+    }
 }
